A restart is meant to repeat one showScreen call exactly, but the last two flag words do not survive it. Both arrive in the constructor as int and are kept only as short. Anything above bit 15 is lost, and a set bit 15 comes back with the whole upper half filled in, so the screen can be recomposed with flags nobody passed. A replay should use both words exactly as the constructor received them. Code that reads the existing public short fields must keep getting the values it gets today.

This class has one job: remember the arguments of a showScreen call and issue the same call again when a composer comes along. For the flag words that promise is only half kept. changedFlags is an int field and goes through whole, but defaultFlags and flagsExtra are int constructor parameters that are cast to short on the way into their fields. The replay then reads those short fields, so what reaches showScreen is a rebuilt value and not the one that was handed in.

Two separate things go wrong. The first is plain truncation: the existing comment says it outright, 0x10003 is stored as 3. The second is less obvious. Java widens a short to int with sign extension, so whenever bit 15 is set the upper sixteen bits come back as ones. The word is then not merely missing bits, it has gained some. Since these are bit sets, an extra bit is as misleading as a lost one.

Take defaultFlags as 0x10003. Under the present lines the field holds 3, and updateChangedFlags is called with 3. Under the new lines it is called with 0x10003. Now take 0x8003. Today the field holds -32765, which widens to 0xFFFF8003, and that is what updateChangedFlags gets. Afterwards it gets 0x8003. For flagsExtra the same two inputs go straight to showScreen without that conversion, so there the wrong value lands directly in the call.

The obvious small repair is to mask the short with 0xFFFF when reading it. That would cure the sign extension, but 0x10003 would still replay as 3, because the upper half is gone by the time the constructor finishes. Masking would also break a word that survives today by luck: -1 is stored as -1 and widens back to -1, whereas a masked read would give 0xFFFF. The loss happens at storage time, so storage is where I want to fix it.

Changing the two public fields to int would be the tidiest storage, but they are public, and any code that assigns one of them to a short would stop compiling. So I leave them as they are, with the same cast and the same contents, and add two private int fields, fullDefaultFlags and fullFlagsExtra, that the replay reads instead. The price is two extra ints per callback and two representations of one word. A comment at the fields has to say which is for whom, or someone will later wire the short back into the call.

In apply only the sources of the last two words change. Bit 0 is still forced on in changedFlags and nowhere else, the second word still passes through updateChangedFlags, and the third still goes through unconverted. The casts of both arguments and the Unit result are untouched. One thing needs checking: the last argument of showScreen becomes an int expression where it was a short. The parameter is probably int, like the constructor parameter that feeds it, but if it were declared short the call would no longer compile.

Any word between -32768 and 32767 survives the round trip through short, so for those the replay passes exactly what it passes now. The difference shows only outside that range, which is where the present behaviour is wrong. The comments need care too. The one about narrowing stays true of the public fields but must stop suggesting that it describes the replay, and the class comment should state the full-width guarantee, since that is what a reader relies on.

A test should build the callback with 0x10003 and 0x8003 in each of the last two positions and look at what showScreen receives. For flagsExtra the value should match exactly; for defaultFlags it should equal updateChangedFlags applied to the original int. It is worth including 3 and -1 as words that must not change, and asserting that the public fields still read 3 and -32765 for the two large inputs, so that the compatibility side is pinned down as well.

@@ -2,6 +2,9 @@
  * Restart callback that stores every argument of one Lists.showScreen call and replays that call
  * when invoked with a composer. apply casts its first argument to Composer. The second argument
  * must be an Integer, but its value is ignored. It returns Unit.
+ *
+ * All three flag words are replayed from the full int values the constructor received. The public
+ * short fields hold narrowed copies for outside readers and take no part in the replayed call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,8 +25,14 @@
     public final float alpha;
     public final boolean expanded;
     public final int changedFlags;
+    // Narrowed copies of the last two flag words, kept for code that reads them as short. They
+    // must not feed the replay: bits 16 to 31 are gone, and widening them back to int copies
+    // bit 15 into the whole upper half.
     public final short defaultFlags;
     public final short flagsExtra;
+    // The same two flag words exactly as the constructor received them. The replay uses these.
+    private final int fullDefaultFlags;
+    private final int fullFlagsExtra;
 
     public ScreenContentLambda5(int id, String title, ValueProvider2 onDismiss,
                          Modifier modifier, ButtonStyle state, float elevation,
@@ -46,8 +55,11 @@
         this.alpha = alpha;
         this.expanded = expanded;
         this.changedFlags = changedFlags;
-        // Both flag words are narrowed to short and keep only their low 16 bits, so 0x10003 is
-        // stored as 3.
+        // The replay needs every bit of both flag words, so they are stored unchanged first.
+        this.fullDefaultFlags = defaultFlags;
+        this.fullFlagsExtra = flagsExtra;
+        // The public copies are narrowed to short and keep only the low 16 bits, so 0x10003 reads
+        // as 3 and 0x8003 reads as -32765 there.
         this.defaultFlags = (short) defaultFlags;
         this.flagsExtra = (short) flagsExtra;
     }
@@ -56,15 +68,16 @@
     public final Object apply(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
         ((Integer) changed).intValue();
-        // Bit 0 is forced on in the changed flags before updateChangedFlags. defaultFlags is
-        // converted the same way without that bit, and flagsExtra is passed through untouched.
+        // Bit 0 is forced on in the changed flags before updateChangedFlags. The second flag word
+        // is converted the same way without that bit, and the third is passed through untouched.
+        // Both come from the full int fields, so no bit is lost or added on the way.
         int invocationFlags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
-        int defaultsFlags = ChangedFlagsKt.updateChangedFlags(defaultFlags);
+        int defaultsFlags = ChangedFlagsKt.updateChangedFlags(fullDefaultFlags);
         // The arguments follow showScreen's parameter order, with the composer placed between
         // expanded and the three flag words.
         Lists.showScreen(id, title, onDismiss, modifier, state, elevation, enabled,
                 timestamp, visible, colorPrimary, colorSecondary, colorSurface, alpha,
-                expanded, composerArg, invocationFlags, defaultsFlags, flagsExtra);
+                expanded, composerArg, invocationFlags, defaultsFlags, fullFlagsExtra);
         return Unit.INSTANCE;
     }
 }
